A StockInfo says nothing about when its quote reached the app. Once the object has been passed to another screen or restored from saved state, an old price looks the same as a fresh one, so the UI cannot decide to refresh or warn. Let the app mark a quote as received, keep that time when the quote is parceled, and let callers ask how old the quote is and whether it exceeds a given age. A quote of unknown age counts as too old. The JSON, the constructor and equality between quotes must not change, and a copy starts unmarked.

StockInfo is a snapshot of a price, but no property records when that snapshot was taken. The values come from JSON through Gson, and writeToParcel then carries them between Android components. On the far side, createFromParcel rebuilds an object that equals the one sent, and a price that arrived a second ago cannot be told from one that sat in a saved Bundle for an hour. For a stock quote that difference matters, because a user may act on the number.

The server probably has its own idea of a quote time, but I know of no JSON key for it, and inventing one would be a guess about the protocol. What the app does know for certain is when it received the response. So the value to keep is a local receipt time, set explicitly by whichever code receives the quote. I keep it in receivedAt, a nullable Long that starts as null, and markReceived sets it, using the current time by default.

The first design question is where the property lives. The obvious place is one more constructor parameter after isSuspension, which would fit the existing pattern of constructor arguments in the Creator. However, StockInfo is a data class, so a constructor property takes part in equals. Two refreshes that return identical prices would then compare as different merely because they arrived at different moments, and any list code that compares items would probably redraw every row. A property declared in the class body avoids that and also leaves the constructor signature alone.

The body property has one cost: copy only carries constructor properties, so a copied quote starts with receivedAt as null. I accept this, because a copy is often made in order to change a value, and under the rules below a missing time is treated as too old. The mistake therefore falls on the side of an extra refresh and never on the side of trusting an old price. The class comment has to say so, since it is the one behaviour a caller could trip over.

Gson reads and writes fields, so a plain body property would appear in serialized output as soon as it is set, and a server key of the same name could fill it. Kotlin's @Transient marks the backing field as transient, and Gson skips transient fields by default in both directions. The JSON shape stays as it is today. The existing comment says that all properties except boardLot use their own names as keys, which would become false, so it needs to be narrowed to constructor properties.

On the parcel side, the pattern for nullable values is already there: isSuspension writes 0 for null, or 1 followed by the value. I follow it with a third trailing value, a presence flag and then a Long. Take a quote whose isSuspension is true. Today the parcel ends with the ints 1 and 1. With the new lines an unmarked quote ends with 1, 1, 0, and a quote marked at 940000 ends with 1, 1, 1 and then the long 940000. If isSuspension is null, an unmarked quote ends with 0, 0.

The reader must consume those values in the same order. Constructor arguments are evaluated before the object exists, so an apply block after the constructor call runs once every argument has been read, which is exactly when the new flag is next in the parcel. The int has to be read even when no time follows. Otherwise an object parceled after this one, for instance the next element of the indexConstituents list in IndexInfo, would start reading one int too early. I also keep the setter private, so that markReceived is the only way in from outside; Creator is nested in StockInfo and may still use the setter.

The age question needs two answers. ageMillis returns the elapsed milliseconds, or null when nothing is known, which suits a screen that shows the age. isOlderThan returns a plain Boolean for the decision to refresh. Both take now as a parameter with the current time as its default, so a caller that checks many quotes can use one instant for all of them, and a test needs no control over the system clock.

I use wall clock time rather than the time since boot, because the value may be shown to a user and a time since boot means nothing after a restart. The drawback is that the user can set the clock back, which puts the receipt time in the future. A negative age would be smaller than any sensible limit, and the quote would pass as fresh until the clock caught up. ageMillis therefore returns null for a negative difference, and isOlderThan treats null as too old.

With concrete numbers, a quote marked at 940000 and checked at 1000000 has an age of 60000. isOlderThan(60000, 1000000) is false, because the comparison is strict and an age equal to the limit is still accepted, while isOlderThan(59999, 1000000) is true. If the clock reads 930000 instead, ageMillis gives null and isOlderThan gives true for any limit. A quote that nobody has marked behaves the same way as this last case.

Existing users such as Stock and StockDetail, which build StockInfo() with no arguments, still compile and get an object with the same constructor values; it is simply unmarked. The parcel does grow by an int, plus a long when the quote is marked, so writer and reader must come from the same build. That is the normal rule for Parcelable, but it still has to be checked that nothing keeps raw parcel bytes across an app update.

A test should send a marked and an unmarked quote through a Parcel, compare receivedAt, and write a sentinel int after each one to prove that the reader stops in the right place. It should also assert that two equal quotes marked at different times remain equal, that Gson output for a marked quote contains no receivedAt, and that a copy comes out unmarked. The limits deserve their own cases: an age equal to the limit, one millisecond above it, a receipt time in the future, and no receipt time.

@@ -1,9 +1,11 @@
 /*
  * Holds one stock quote's fields, filled from JSON through Gson, and lets the quote travel between
  * Android components as a Parcelable. writeToParcel emits every field in a fixed sequence.
- * Creator.createFromParcel reads the fields back in that same sequence as constructor arguments,
- * so both lists must change together whenever a field is added, removed or moved. Booleans travel
- * as ints, and each of the two nullable trailing fields is preceded by a presence flag.
+ * Creator.createFromParcel reads the fields back in that same sequence, all as constructor
+ * arguments except the receipt time, which it sets on the finished object. Both lists must change
+ * together whenever a field is added, removed or moved. Booleans travel as ints, and each of the
+ * three nullable trailing fields is preceded by a presence flag. The receipt time is the app's own
+ * note of when the quote arrived and is never part of the JSON.
  */
 package com.dorvarix.android.text.iet.model.stock
 
@@ -13,8 +15,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only boardLot has an explicit JSON key, "BoardLot"; the other properties use their own names as
- * keys.
+ * Only boardLot has an explicit JSON key, "BoardLot"; the other constructor properties use their
+ * own names as keys. receivedAt has no key: Gson skips it in both directions.
+ *
+ * receivedAt is also left out of equals, hashCode, toString and copy. Quotes with the same content
+ * are equal whenever they arrived, and a copy starts without a receipt time.
  */
 data class StockInfo(
     @SerializedName("BoardLot") var boardLot: String = "",
@@ -42,6 +47,40 @@
     val badge: GeneralBadge? = GeneralBadge(),
     val isSuspension: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * When the app received this quote, in milliseconds since the epoch, or null if nobody has
+     * called markReceived. It survives parceling.
+     */
+    @Transient
+    var receivedAt: Long? = null
+        private set
+
+    /**
+     * Records the time at which this quote arrived, replacing any earlier receipt time.
+     */
+    fun markReceived(time: Long = System.currentTimeMillis()) {
+        receivedAt = time
+    }
+
+    /**
+     * Returns the milliseconds between receipt and now. The result is null if there is no receipt
+     * time, or if it lies after now because the device clock was set back.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+        val received = receivedAt ?: return null
+        val age = now - received
+        return if (age < 0) null else age
+    }
+
+    /**
+     * Tells whether this quote is older than maxAgeMillis. An age equal to the limit is accepted;
+     * an unknown age counts as too old.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(boardLot)
@@ -85,6 +124,15 @@
             parcel.writeInt(1)
             parcel.writeInt((if (isSuspension) 1 else 0))
         }
+        //receipt time
+        val received = receivedAt
+        if (received == null) {
+            // A leading 0 means the quote was never marked; a 1 is followed by the time.
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(received)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -92,7 +140,8 @@
     class Creator : Parcelable.Creator<StockInfo> {
         /**
          * Arguments follow the writer's order; each !! read matches a non-null String property, so
-         * a null string at that position throws NullPointerException.
+         * a null string at that position throws NullPointerException. The receipt time comes last
+         * in the parcel and is read once all constructor arguments have been consumed.
          */
         override fun createFromParcel(parcel: Parcel): StockInfo = StockInfo(
             parcel.readString()!!,
@@ -118,7 +167,13 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt().let { if (it == 0) null else GeneralBadge.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else if (parcel.readInt() == 0) false else true })
+            parcel.readInt().let { if (it == 0) null else if (parcel.readInt() == 0) false else true }
+        ).apply {
+            // The flag is always present, so it must be read even when no time follows.
+            if (parcel.readInt() != 0) {
+                receivedAt = parcel.readLong()
+            }
+        }
 
         /**
          * Returns an all-null array of the requested size for the caller to fill.
